Tests can ask for a streamed chat completion, since the chat body helper takes a stream flag, but the support class can only read plain JSON replies. A streamed reply arrives as server-sent event lines, so each test would have to pick apart the `data:` lines itself. Tests need a shared way to get the streamed text, and to fail clearly when the stream never finishes.

`chatBody` builds an OpenAI-style request with `stream` set explicitly, and callers pass `true` as well as `false`. The one shared reader, `answer`, checks for status 200 and then parses the whole body as a single JSON object, reading `choices[0].message.content`. A streamed completion is not one JSON object. It is a run of `data:` lines, each carrying a chunk with `choices[0].delta.content`, and it ends with `data: [DONE]`. Passed such a body, `answer` throws a JSON parse error as soon as it meets the leading `data:`. It never reports what the stream said. So every streaming test would need its own parser, or would end up asserting against raw event text.

I want a helper next to `answer` that takes the same `String[]` that `call` returns. `call` already reads the response to the end with `transferTo`, so the body holds every event by the time the helper sees it. I keep the status check exactly as `answer` has it, with the body as the failure message, so both helpers fail the same way. I could add a mode flag to `answer`, but that would blur two different response shapes and change a signature many tests use. A separate method leaves every current caller untouched.

The parsing handles a few cases on purpose. Each line is trimmed, which also covers `\r\n` endings. Lines that do not start with `data:` are skipped, including blank separators, `event:` lines and comments. Chunks with no `choices`, an empty array, no `delta`, or a null `content` add nothing. This matters because the first chunk often carries only the role and the last one only a finish reason. Parsing stops at `[DONE]`. If that marker never appears, the helper fails with the body in the message, because a stream cut short by the gateway is something tests should catch. Partial text that happens to match should not pass. A data line that is not valid JSON still throws from `JSONObject`, which is the right failure for a malformed stream.

With a body of `data: {"choices":[{"delta":{"role":"assistant"}}]}`, then `data: {"choices":[{"delta":{"content":"ec"}}]}`, then `data: {"choices":[{"delta":{"content":"ho"}}]}`, then `data: [DONE]`, separated by blank lines, `answer` today throws a JSONException. The new helper returns "echo". The same body without the last line now fails with "stream ended without [DONE]: " followed by the body, not a parse error.

The `chatBody` comment should point readers to the matching reader for each value of the flag. Nothing else changes: `call`, `answer` and the configuration helpers behave as before.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * A one-message user chat in OpenAI form, with the stream flag set explicitly.
+     * A one-message user chat in OpenAI form, with the stream flag set explicitly. Read the reply
+     * with answer when stream is false and with streamedAnswer when it is true.
      */
     protected static String chatBody(String model, String prompt, boolean stream) throws Exception {
         return new JSONObject().put("model", model).put("stream", stream)
@@ -113,4 +114,28 @@
         assertEquals(response[1], "200", response[0]);
         return new JSONObject(response[1]).getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
     }
+
+    /**
+     * The text of a streamed chat completion. Fails with the body as the message unless the
+     * status is 200, then joins choices[0].delta.content from each data line up to the [DONE]
+     * marker. Chunks without choices, delta or content add nothing. A stream that ends without
+     * [DONE] fails.
+     */
+    protected static String streamedAnswer(String[] response) throws Exception {
+        assertEquals(response[1], "200", response[0]);
+        StringBuilder text = new StringBuilder();
+        boolean done = false;
+        for (String line : response[1].split("\n")) {
+            line = line.trim();
+            if (!line.startsWith("data:")) continue;
+            String data = line.substring("data:".length()).trim();
+            if (data.equals("[DONE]")) { done = true; break; }
+            JSONArray choices = new JSONObject(data).optJSONArray("choices");
+            if (choices == null || choices.length() == 0) continue;
+            JSONObject delta = choices.getJSONObject(0).optJSONObject("delta");
+            if (delta != null && delta.has("content") && !delta.isNull("content")) text.append(delta.getString("content"));
+        }
+        assertTrue("stream ended without [DONE]: " + response[1], done);
+        return text.toString();
+    }
 }
